In the position list, title rows and normal rows show their names as plain text only. When a screen lists positions that match a search term, nothing shows where the term occurs, so users have to read every name to find it. Let the screen using the adapter give a keyword and a colour, and show every occurrence of that keyword, ignoring case, in that colour in both kinds of row. A new keyword or colour should appear at once, and a null or empty keyword should bring back plain names. Lists that set no keyword must look as they do now.

Both kinds of row that show a name do it the same way today. The title row passes workingItemData.getName() straight to helper.setText for tv_people_change_title, and the normal row passes itemBean.getName() straight to helper.setText for text_view. Neither line leaves room for emphasis on part of a name, and the adapter has no way to be told which part matters. A screen that wants to point at a search term would have to alter the name in the data objects themselves, which is a poor place for something purely visual.

The need is therefore a piece of display state in the adapter: a keyword and the colour to draw it in. I keep these as two private fields, mHighlightKeyword and mHighlightColor, set together through one public method, setHighlight. Setting them together makes sense because a colour without a keyword means nothing, and a keyword without a colour has nothing to draw with. The colour is a resolved int, not a resource id, so the screen stays in charge of its own palette and the adapter need not choose a default.

I could have put the keyword in the constructor instead. LookMorePositionAty builds the adapter with new PositionLookMoreAdp(mList), and that call has to go on compiling and giving the same list. More to the point, a search term usually changes while the list is on screen, so a value fixed at construction would force the screen to build a new adapter for each term. A setter fits that use, and the existing constructor needs no second form.

Another route would be to wrap matches in markup and convert that to styled text. That would mean escaping any name that happens to contain markup characters, for no gain. A SpannableString with a ForegroundColorSpan over each match leaves the characters of the name alone and only adds colour on top. The holder's setText should take a CharSequence, as the library's view holder does, so the call sites keep their shape and simply pass the result of one shared helper, highlight.

For matching I want case to be ignored, since someone typing a term in lower case expects it to be found in a capitalised title. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the name they are applied to. String.regionMatches with its ignore-case argument compares in place, so the start and end I hand to setSpan are always offsets in the real name. The cost is a simple scan of a short string on each bind, which is fine here.

Take a normal row named "Sales Manager" with the keyword "man". Under the present lines the row shows "Sales Manager" in one colour, whatever the screen is searching for. Under the new lines the scan fails at offsets 0 to 5, matches at 6, and colours offsets 6 up to 9, so "Man" stands out and keeps its capital. It then carries on from 9, finds no further match and stops. A title with the same name gets exactly the same treatment, because both rows go through the one helper.

The boundaries deserve a look. After a match the scan jumps past it, so matches never overlap: "aaa" with the keyword "aa" gets one span over offsets 0 to 2, and the last letter stays plain. When the keyword is longer than the name, as with "IT" and "man", the loop limit is -1, the body never runs, and the text shows without colour. When the keyword is null or empty, or the name is, the helper returns the name untouched, so an adapter that never calls the setter hands setText the very value it hands over now. That early return also matters for the loop itself, since an empty keyword would match at every offset without moving forward.

Rows already on screen have to pick up a change, so the setter calls notifyDataSetChanged. Either kind of named row may gain or lose a match, and any visible row may be affected, so refreshing single positions would mean comparing every name against the old and the new keyword. I do skip the refresh when both keyword and colour are unchanged, because a search box may well report the same text twice. Recycled rows need no clean-up: each bind sets the whole text again, so colour from an earlier name cannot linger.

Look-more rows stay out of this. The class comment says they are look-more rows beside title rows and normal rows, and only the latter two are described as backed by data with a name. The right_text field next to the name is set to an empty string and stays that way. The class comment should mention the new behaviour, since it sums up what the adapter renders.

A test should pin the text given to both views. With no keyword it equals the plain name. With "man" in colour red, "Sales Manager" carries exactly one ForegroundColorSpan, from 6 to 9, in that colour. A name containing the term twice carries two spans, and "aaa" with "aa" carries one. Setting the keyword back to null and binding again should give text with no spans. It is also worth checking that repeating the same keyword and colour triggers no second refresh, while changing only the colour does.

@@ -3,10 +3,15 @@
  * WorkingItemData, normal rows backed by WorkingItemDataChild, and look-more rows. The constructor
  * maps each item type constant to a layout, and convert dispatches on the view type to fill the
  * row. Child-view clicks on normal and look-more rows are registered with the base adapter, so
- * callers receive them through its child click listener.
+ * callers receive them through its child click listener. When a highlight keyword is set, its
+ * occurrences in the names of title and normal rows are drawn in the highlight colour.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +27,10 @@
 
 public class PositionLookMoreAdp extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    // Null or empty means that names are shown as plain text.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public PositionLookMoreAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_NOMAL, R.layout.personal_change_item_and_line);
@@ -35,6 +44,22 @@
     public static final int ITEM_NOMAL = 0;
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_LOOK_MORE = 2;
+
+    /**
+     * Draws every occurrence of keyword, ignoring case, in the given colour in the names of title
+     * and normal rows, and refreshes the list if anything changed.
+     *
+     * @param keyword text to highlight; null or empty shows plain names again
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (color == mHighlightColor && TextUtils.equals(keyword, mHighlightKeyword)){
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -57,7 +82,30 @@
 
     private void setUpTitle(MultiItemEntity item, BaseViewHolder helper) {
         WorkingItemData workingItemData = (WorkingItemData) item;
-        helper.setText(R.id.tv_people_change_title,workingItemData.getName());
+        helper.setText(R.id.tv_people_change_title,highlight(workingItemData.getName()));
+    }
+
+    /**
+     * Returns name with each match of the keyword coloured, or name itself if there is no keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing a string can change its length and the offsets.
+        while (start <= name.length() - length){
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void setUpNomalItem(MultiItemEntity item, BaseViewHolder helper){
@@ -69,7 +117,7 @@
         }else {
             imgArrow.setVisibility(View.GONE);
         }
-        helper.setText(R.id.text_view,itemBean.getName())
+        helper.setText(R.id.text_view,highlight(itemBean.getName()))
                 .setText(R.id.right_text,"");
 
         // Clicks on view_item reach the caller through the base adapter's child click listener,
